The lightning screen forgets its schedule. Each time the app starts fresh, the auto-run switch, the start and end times and the brightness come back at their zero defaults. This happens even though the user already saved a schedule to the controller. Pressing save again without re-entering everything sends those zeros and overwrites the real schedule. The time buttons and seek bar also don't reflect the values that would actually be sent. The screen should come back showing the schedule it last saved, and should start unchanged when nothing has been saved yet.

Today the activity keeps the whole schedule in static fields: `autoRunEnabled`, `startHour`, `startMinute`, `endHour`, `endMinute` and `brightness`. The save button packs exactly these into the packet it sends, `0xe5, 0xfa, 0x01`, then the auto-run byte, `1`, and then the four time bytes and the brightness byte. Nothing ever writes those fields anywhere durable. `onCreate` already fetches `getPreferences(Context.MODE_PRIVATE)` into `preferences` and `preferencesEditor`, but neither is used. So once the process dies, every field goes back to 0 or false.

A second, quieter problem comes from how `brightness` is set. Only the seek bar's `onProgressChanged` assigns it, and nothing in `onCreate` pushes the stored values back into the widgets. `refreshDisplay` could do that, but it only runs from the handler when a message carries `update==1`, and `onResume` only posts `send==1`. So on a fresh screen the seek bar shows whatever the layout gives it, while `brightness` is still 0. The time buttons likewise show layout text, not `startHour:startMinute`.

For an example, suppose the user saved 18:30 to 22:00 at 60 with auto-run on, and later reopens the app after it was killed. Today the screen shows the layout defaults. A press on save, if the seek bar isn't touched, sends start 0:00, end 0:00 and brightness 0, with the auto-run byte 0. That replaces the schedule on the controller. With the change, the fields are restored to 18, 30, 22, 0, 60 and true. The buttons read 18:30 and 22:00, the seek bar sits at 60 and the switch is open, so saving again resends the same schedule.

I'll use the preferences the activity already opens, rather than introducing a separate preferences file. They are private to this activity and nothing else reads these keys. Six new keys, all prefixed `lightning_`, hold the flag, the four time parts and the brightness. This is a new local store, so no existing saved data or device protocol changes. The packet bytes stay exactly as they are.

I write to the preferences only from the save button's handler, right after the packet goes out and before `showToast()`. Saving from `onStop` or from the time picker would also remember values the user never sent. The screen would then claim a schedule the controller doesn't have. Tying persistence to the save button makes the restored state mean "what was last sent". That handler already sits behind `!connectAcitivity.justTry`, so trial mode never writes anything. Trial mode can still read values saved earlier, which is harmless.

Loading happens in `onCreate` right after `preferences` is assigned. Each read uses the current static value as its default. On a first launch, or with nothing stored, the fields keep exactly what they hold today. The hour and minute reads are range checked against 23 and 59, and an out-of-range stored value falls back to the current one. These values only ever come from the time picker, so this is just a guard against a damaged preferences file. Brightness is read without a bound, because I don't want to hard-code the seek bar's maximum here. `setProgress` clamps it to the bar's range, and when the progress actually changes, `onProgressChanged` writes the clamped value back into `brightness`.

After loading, the widgets have to show the values. I call `refreshDisplay(0)` and `refreshDisplay(1)` once every widget that `refreshDisplay` touches has been found. Those are the two time buttons, `autoRunSwitch`, `brightnessSeekBar` and `lightningValueText`. The brightness seek bar and its listener are set up just before the `justTry` check that guards the save button, so that spot is the earliest safe one. Placing the calls there also means the `setProgress` call reaches the already-installed listener, which keeps `brightness` and the bar in step. On a first launch this now also shows "00:00" on both buttons and puts the seek bar at 0. That is simply the truth about what save would send, rather than layout text that disagreed with it.

Because the fields are static, reopening the screen within the same process also overwrites them with the last saved values. Unsaved tweaks from an earlier visit are dropped. That fits the intent that the screen reflects the controller's saved schedule. There is one edge case in the saved times: the time listener allows start and end both at 00:00, and that pair is stored and restored as is, which matches current behaviour. I use `commit()`, which is synchronous and works at any API level. That suits a single button press.

A test should cover three cases. With empty preferences, opening the screen leaves every field at its zero default. After a save with 18:30, 22:00, brightness 60 and auto-run on, a new `onCreate` restores those five numbers and the flag, and shows 18:30 and 22:00 on the buttons. A stored minute of 75 is ignored in favour of the current value. It should also check that nothing is written when save is never pressed, or when `justTry` is set.

@@ -42,6 +42,13 @@
 	private Button saveButton,backButton;
 	public static CheckBox lightningCheckBox;
 	private static SeekBar brightnessSeekBar;
+	// Keys for the schedule last sent to the controller
+	private static final String KEY_AUTORUN="lightning_autorun";
+	private static final String KEY_START_HOUR="lightning_start_hour";
+	private static final String KEY_START_MINUTE="lightning_start_minute";
+	private static final String KEY_END_HOUR="lightning_end_hour";
+	private static final String KEY_END_MINUTE="lightning_end_minute";
+	private static final String KEY_BRIGHTNESS="lightning_brightness";
 	
 	static final Handler updateHandler = new Handler() {
 		@Override
@@ -183,6 +190,33 @@
 		toast.setView(view);
 		 toast.show();
 	}
+	// Restores the schedule last saved, keeping the current values when nothing is stored
+	private static void loadSchedule()
+	{
+		autoRunEnabled=preferences.getBoolean(KEY_AUTORUN, autoRunEnabled);
+		startHour=readStored(KEY_START_HOUR, startHour, 23);
+		startMinute=readStored(KEY_START_MINUTE, startMinute, 59);
+		endHour=readStored(KEY_END_HOUR, endHour, 23);
+		endMinute=readStored(KEY_END_MINUTE, endMinute, 59);
+		brightness=preferences.getInt(KEY_BRIGHTNESS, brightness);
+	}
+	private static int readStored(String key,int current,int max)
+	{
+		int value=preferences.getInt(key, current);
+		if (value<0||value>max)
+			return current;
+		return value;
+	}
+	private static void saveSchedule()
+	{
+		preferencesEditor.putBoolean(KEY_AUTORUN, autoRunEnabled);
+		preferencesEditor.putInt(KEY_START_HOUR, startHour);
+		preferencesEditor.putInt(KEY_START_MINUTE, startMinute);
+		preferencesEditor.putInt(KEY_END_HOUR, endHour);
+		preferencesEditor.putInt(KEY_END_MINUTE, endMinute);
+		preferencesEditor.putInt(KEY_BRIGHTNESS, brightness);
+		preferencesEditor.commit();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -193,6 +227,7 @@
 		 preferences = getPreferences(Context.MODE_PRIVATE);
 		 context=this;
 		 savedMode=PritaVo.currentMode;
+		 loadSchedule();
 		autoRunLayout=(LinearLayout)findViewById(R.id.autorun_layout);
 		 lightningValueText=(TextView)findViewById(R.id.lightningTv);
 		 autoRunSwitch=(mSwitchView)findViewById(R.id.autorun_switch);
@@ -286,6 +321,9 @@
 				}
 			}
 		});
+	// Show the restored schedule now that every widget is in place
+	refreshDisplay(0);
+	refreshDisplay(1);
 	if (!connectAcitivity.justTry)
 	{
 		saveButton=(Button)findViewById(R.id.savelightningEffect);
@@ -305,6 +343,7 @@
 								(byte) 0xe5,(byte) 0xfa,0x01,0,1,
 	  						 (byte) startHour,(byte)startMinute,(byte)endHour,(byte)endMinute,(byte) brightness});
 
+					saveSchedule();
 					showToast();
 					}
 				}
